Reloading the access request list always sends the list state back to Processing, and a failed reload leaves Failure there. A user who already has requests on screen therefore loses them for at least half a second on every reload, and loses them entirely when a reload fails.

A caller should be able to ask for a reload that leaves the loaded list in place until a new one arrives. Observers also need to see that such a reload is running and, if it fails, why. Callers that do not ask for this must get today's behaviour.

Today `loadAccessList` begins by setting `accessListState` to Processing, whatever was there before. It then starts a 500 ms delay job, loads the requests, joins the job and publishes either Success with the list or Failure with an "Error loading list: ..." message. On a first load that is right, because there is nothing to show yet. On a reload it throws away a list that is still perfectly usable.

The cause is that `accessListState` has two jobs: it carries the data and it also carries the progress of fetching it. A single `ViewModelResult` value cannot say "here is the list, and a newer one is on its way", nor "here is the list, but the last attempt to renew it failed". So the information about an in-place reload needs a place of its own, and `accessListState` can then keep its value.

I add a `keepCurrentList` parameter to `loadAccessList`, defaulting to false, and a `refreshState` flow that is Idle, Refreshing or Failed with a message. The activity calls `loadAccessList()` without arguments and uses the returned result, so that call still compiles and still gets the full reset. A separate refresh function would be the other option, but it would repeat the delay, the load and the error text, and those would have to be kept in step.

One flow with three cases is better than a Boolean flow plus a nullable error, since the two could contradict each other. The returned `AuResult` does already tell the caller about a failure, but only that one caller. A flow in the view model lets any observer show the failure next to the list, including one that starts collecting after the reload has ended.

Keeping the list only makes sense if there is one. I track that in `hasLoadedList`, which becomes true when a Success is published and false when a full load resets the state to Processing. If `keepCurrentList` is true but nothing has been loaded, the call behaves as a full load, so a retry after a failed first load still shows Processing instead of leaving an old Failure in place. An empty list counts as loaded, because it is a valid answer from the repository.

Take a loaded list of requests A and B, and a reload that returns A, B and C after 200 ms. Under the present lines, observers of `accessListState` get Processing until the 500 ms delay ends, and then Success with A, B and C. With `keepCurrentList` set to true, `accessListState` holds A and B during that time while `refreshState` is Refreshing. After the delay `refreshState` returns to Idle and the three requests are published.

Now let the same reload fail with the error message "timeout". At present the list is replaced by Failure with "Error loading list: timeout". With the new option, A and B stay in `accessListState`, and `refreshState` becomes Failed with that same text. The next reload clears it: an in-place one moves to Refreshing, and a full one moves to Idle.

The repository call can also throw, or the coroutine can be cancelled while it waits for the delay job. Without care, `refreshState` would then stay at Refreshing and an indicator would spin for ever. A `finally` around the load and the join moves it back to Idle, using `compareAndSet` so that it only replaces Refreshing. The exception still reaches the caller as it does now. I keep the 500 ms minimum for in-place reloads too, because a refresh indicator that flashes briefly is as distracting as a flashing processing state.

The placement of the new properties matters. The `init` block launches work on the injected dispatcher, which may run on another thread before the constructor has finished, so both `refreshState` and `hasLoadedList` must be declared above it. A property initialised below could be read too early, or have its value overwritten by its initialiser. The flag is also marked `@Volatile`, since successive loads can run on different threads. Overlapping loads are not serialised, just as today, and each still publishes its own outcome. The file header says that every load resets the list state to Processing, so that sentence has to change as well.

A test should use a fake repository response and a test dispatcher. It should pin down that a plain `loadAccessList()` still goes through Processing to Success or Failure, and that `refreshState` stays Idle throughout. With `keepCurrentList` set, it should check that a loaded list survives both the wait and a failure, that Failed carries the expected text, and that a later success replaces the list. Two further cases are worth having: the option used before anything has loaded, which must show Processing, and a throwing repository, which must leave `refreshState` at Idle.

@@ -3,8 +3,9 @@
  * enrolled users loads their access requests and logs an analytics event for the outcome. Two
  * state flows carry Processing, Success or Failure results to observers: enrolledState for
  * enrollment and accessListState for the list. loadAccessList can also be called again on its own,
- * and it resets the list state to Processing each time. Factory builds the repository, data store
- * and logger for each new instance.
+ * and it resets the list state to Processing each time unless the caller asks to keep the list
+ * that is already loaded. The progress of such an in-place reload is carried by refreshState.
+ * Factory builds the repository, data store and logger for each new instance.
  */
 package com.brabefen.luna.orchestra.v1.dashboard
 
@@ -49,6 +50,16 @@
 
     val accessListState: MutableStateFlow<ViewModelResult<List<AccessRequest>>> =
         MutableStateFlow(ViewModelResult.Processing.forEvent())
+
+    /**
+     * Follows reloads that keep the current list. A full load reports its progress through
+     * accessListState and leaves this at Idle.
+     */
+    val refreshState: MutableStateFlow<RefreshState> = MutableStateFlow(RefreshState.Idle)
+
+    // Declared before init, because the coroutine started there may already use it.
+    @Volatile
+    private var hasLoadedList = false
 
     init {
         // Runs once per instance on the injected dispatcher, which Factory defaults to
@@ -111,25 +122,56 @@
         R.string.orihs_dashboard_access_list_empty_msg_recently_enrolled
     }
 
-    suspend fun loadAccessList(): AuResult<List<AccessRequest>> {
+    /**
+     * With keepCurrentList, a loaded list stays in accessListState until a new one arrives, and
+     * refreshState tells whether the reload is running or has failed. If no list is loaded, the
+     * option has no effect.
+     */
+    suspend fun loadAccessList(keepCurrentList: Boolean = false): AuResult<List<AccessRequest>> {
         return withContext(dispatcher) {
-            accessListState.value = ViewModelResult.Processing.forEvent()
-            // Keeps the processing state for at least 500 ms
+            val refreshInPlace = keepCurrentList && hasLoadedList
+            if (refreshInPlace) {
+                refreshState.value = RefreshState.Refreshing
+            } else {
+                hasLoadedList = false
+                refreshState.value = RefreshState.Idle
+                accessListState.value = ViewModelResult.Processing.forEvent()
+            }
+            // Keeps the processing or refreshing state for at least 500 ms
             val job = viewModelScope.launch { delay(500) }
-            val result = repository.loadAccessRequests()
-            job.join()
+            val result = try {
+                repository.loadAccessRequests().also { job.join() }
+            } finally {
+                // Also reached on an exception or cancellation, so Refreshing never sticks
+                refreshState.compareAndSet(RefreshState.Refreshing, RefreshState.Idle)
+            }
             when(result) {
                 is AuResult.Failure -> {
-                    accessListState.value = ViewModelResult.Failure.forEvent("Error loading list: ${result.error.message}")
+                    val message = "Error loading list: ${result.error.message}"
+                    if (refreshInPlace) {
+                        refreshState.value = RefreshState.Failed(message)
+                    } else {
+                        accessListState.value = ViewModelResult.Failure.forEvent(message)
+                    }
                 }
                 is AuResult.Success -> {
                     accessListState.value = ViewModelResult.Success.forEvent(value = result.value)
+                    hasLoadedList = true
                 }
             }
             // The result is returned as well as published, so checkEnrollment can pick the
             // analytics event from it.
             return@withContext result
         }
+    }
+
+    /**
+     * Progress of a reload that keeps the current list. Failed lasts until the next load starts.
+     */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Refreshing : RefreshState()
+        data class Failed(val message: String) : RefreshState()
     }
 
     class Factory(
